The PIN keypad helpers in the lock test support press keys in ways a real user never could, so tests can pass while the app is broken. A key that is hidden or disabled, for example during a lockout after wrong entries, still gets clicked. Clearing the PIN quietly does nothing when there is no DEL key or pressing it has no effect, so the test goes on with digits still in the keypad. The helpers should only press keys a user could tap, and should fail clearly, naming the key, whenever they cannot.

Today both public keypad helpers go through one private method, `press`. It walks the view tree under the pad and finds the first `Button` whose text equals the key. It then returns that button's `performClick()`, or keeps searching when the click reports false. `typePin` turns a false result into an `AssertionError("no key " + digit)`. `clearPin` ignores the result completely and just calls `press` four times with "DEL".

There are two weaknesses here. First, `performClick()` calls the click listener no matter what state the view is in. It does not check `isEnabled()` and it does not care about visibility. An app that disables its digit buttons during a lockout, or hides the keypad, still has its listeners fired by these helpers. A test that types a PIN during a lockout and expects it to be ignored would pass or fail for the wrong reason, because the helper does something a finger on the screen cannot. Second, `clearPin` cannot fail. If the pad has no `Button` labelled "DEL" (say it is an icon, or the label changed), or DEL's listener is not wired, nothing is cleared. The next `typePin` then appends to a half-full entry, and the failure shows up later, far from its cause.

My plan is to split finding a key from pressing it. A new `findKey` does the same depth-first search `press` does today, but it returns the matching `Button`, or null. A new `tap` takes the pad and a key label and checks, in order, that:
- the key exists (the message stays "no key " plus the key, as today),
- the button and every ancestor up to and including the pad is `VISIBLE`,
- the button is enabled,
- `performClick()` actually reached a listener.

Each failure gets its own message naming the key. Both `typePin` and `clearPin` go through `tap`, and a small `keypad` helper looks up `R.id.pin_lock_view`. If that view is missing, the helper says so instead of letting `press(null, ...)` produce a misleading "no key 1".

I check visibility by walking `getParent()` from the button up to the pad and not by calling `isShown()`. `isShown()` also returns false for any view whose root is not attached to a window. Some tests probably build activities or fragments without making them visible, and those would break for a reason unrelated to the keypad. The walk stops at the pad, so it only judges the part of the tree the helper is responsible for. The cast to `View` is safe because `findKey` only descends through `ViewGroup` children of the pad. Every step up from the found button therefore stays inside the pad until it reaches it.

For enabled state I check only the button itself. `ViewGroup.setEnabled` does not pass down to children, and touches still reach enabled children of a disabled parent. So the button's own flag is what decides whether a real tap would register.

Two examples. Suppose the app disables its digit keys after too many wrong entries, and a test calls `typePin(root, "1234")`. Today all four listeners fire and the app receives 1234. After the change, the helper throws "key 1 is disabled" on the first digit. Now suppose the delete key is labelled differently and a test calls `clearPin(root)`. Today four silent no-ops return normally. After the change, the helper throws "no key DEL" on the first press. When everything is in place, behaviour is unchanged: four DEL presses, then the digits in order.

One behaviour shifts on purpose. Before, if a matching button's `performClick()` returned false, `press` went on looking for another button with the same label. Now the first match is the key, and a click that reaches no listener is reported as such. For a keypad with one button per label this changes nothing. A duplicate hidden key would now be reported instead of being clicked silently. I keep the four-press count in `clearPin` and its comment's promise. The comment and the one on `typePin` gain a line saying they fail when a key cannot be pressed.

A test of these helpers should pin down the following:
- a disabled digit makes `typePin` throw with the key named,
- a keypad set to `GONE` makes it throw as hidden,
- a pad without "DEL" makes `clearPin` throw,
- on a normal pad, typing and clearing still drive the listeners exactly as before.

@@ -55,28 +55,53 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.getPackageName(), mode);
     }
 
-    /** Presses DEL until the keypad is empty, as after a refused entry. */
+    /**
+     * Presses DEL until the keypad is empty, as after a refused entry. Fails if DEL cannot be
+     * pressed as a user would press it.
+     */
     public static void clearPin(View root) {
-        for (int i = 0; i < 4; i++) press(root.findViewById(R.id.pin_lock_view), "DEL");
+        View pad = keypad(root);
+        for (int i = 0; i < 4; i++) tap(pad, "DEL");
     }
 
-    /** Presses the keypad digits inside root's pin_lock_view. */
+    /**
+     * Presses the keypad digits inside root's pin_lock_view. Fails on a key that is missing,
+     * hidden, disabled or does nothing, since a user could not press it either.
+     */
     public static void typePin(View root, String pin) {
-        View pad = root.findViewById(R.id.pin_lock_view);
-        for (char digit : pin.toCharArray()) {
-            if (!press(pad, String.valueOf(digit))) throw new AssertionError("no key " + digit);
-        }
+        View pad = keypad(root);
+        for (char digit : pin.toCharArray()) tap(pad, String.valueOf(digit));
     }
 
-    private static boolean press(View view, String key) {
+    private static View keypad(View root) {
+        View pad = root.findViewById(R.id.pin_lock_view);
+        if (pad == null) throw new AssertionError("no pin_lock_view");
+        return pad;
+    }
+
+    private static void tap(View pad, String key) {
+        Button button = findKey(pad, key);
+        if (button == null) throw new AssertionError("no key " + key);
+        View view = button;
+        while (true) {
+            if (view.getVisibility() != View.VISIBLE) throw new AssertionError("key " + key + " is hidden");
+            if (view == pad) break;
+            view = (View) view.getParent();
+        }
+        if (!button.isEnabled()) throw new AssertionError("key " + key + " is disabled");
+        if (!button.performClick()) throw new AssertionError("key " + key + " does nothing");
+    }
+
+    private static Button findKey(View view, String key) {
         if (view instanceof Button && key.contentEquals(((Button) view).getText())) {
-            return view.performClick();
+            return (Button) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (press(((ViewGroup) view).getChildAt(i), key)) return true;
+                Button found = findKey(((ViewGroup) view).getChildAt(i), key);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 }
